Calling `notifyItemUpdate` in the fans list after a follow change redraws the whole list. The fan passed in is ignored, and every row on screen is bound again, avatar load included, just to flip one button.

Make the call update only the follow button of that fan. Its name, signature and avatar, and all other rows, should be left alone. If the same entry appears in more than one row, each of them should update. Header views must not shift the update to the wrong row. An entry that is not in the list should still cause a full redraw, as now.

`notifyItemUpdate` takes a `ResultBean` and then does nothing with it. Its whole body is `notifyDataSetChanged()`, and its own comment admits that the argument picks no row. The name and the parameter promise a targeted update, while the behaviour is a refresh of the entire list.

The cost shows in `convert`. Every bind runs `FrescoUtil.loadUrl` with the small image address before it gets to the `attention` label. A full refresh therefore asks again for the avatar of each row on screen, when the only thing a follow tap alters is `reciprocalStatus`. `notifyDataSetChanged()` also tells the `RecyclerView` nothing about what changed, so it has to treat all its rows as stale.

`FansActivity` builds the adapter from its own `dataList`, installs the follow listener and calls `adapter.notifyItemUpdate(data)`. The signature has to stay as it is for that call. The object it passes is probably the one the listener received, with its status already altered, which means it is the same instance the list holds. That is worth checking in the activity, but I don't want correctness to depend on it.

So I match rows by reference, walking the adapter's data and notifying each index whose entry is the given object. I don't stop at the first match: if the same object sits at two indexes, a full refresh updates both today, and stopping early would lose the second. If nothing matches, I fall back to `notifyDataSetChanged()`. A copied entity, or null, then gets exactly the refresh it gets now. Matching by some id would be friendlier to copies, but it would rest on a field of the entity I have no evidence for in this code, and the fallback already covers that case safely.

For the data I use `getData()` rather than the `dataList` field. The field is set once in the constructor, while the base adapter is what actually supplies rows, and the two could part if the base adapter were ever handed another list. Asking the base adapter keeps the index in step with what is bound.

Indexes in that list are not adapter positions when a header is attached. The base adapter puts the header first, so I add `getHeaderLayoutCount()` when notifying and subtract it again when binding. Take twenty fans, where the one at index 3 goes from status 0 to 1. Today the answer is a refresh of everything. With the new code and no header, exactly one change goes out, for position 3; with one header it goes out for position 4, and the bind maps 4 back to index 3. The label on that row turns from `R.string.addfollow` to `R.string.following` and becomes selected, while no avatar is requested.

A bare `notifyItemChanged(position)` would narrow the refresh to one row, but that row would still go through all of `convert`, avatar included, and the default change animation may cross-fade it. Sending a change payload avoids both, because it lets the bind touch just the button and lets the default animator reuse the same holder. The payload is a private `Object` compared by reference, so nothing else can send it by accident.

The payload arrives in the three-argument `onBindViewHolder`, which I override. When it holds exactly our marker, only the follow state is painted; in every other case I hand over to `super`, so normal binds, headers and anything else the base adapter does go on as before. If two follow updates reach the same row before it is bound, the list holds two markers and the row gets a full bind. That is correct, merely less economical, and not worth extra code. A row that has scrolled out of sight into the recycled pool is also bound in full when it returns, so it reads the current status then.

The label logic must be identical on both paths, so I move it out of `convert` into one helper that both call. The rule stays the same: status 1 means selected with the following label, any other value means unselected with the add-follow label. The tap listeners need no refresh on the short path, since they captured the same object that was matched by reference. The one real narrowing is that a caller who also altered the nickname or avatar of a listed entity would no longer see that through this method; the comment on it now says it repaints the follow button, so the contract is plain.

A test should register a data observer and pin down that a listed entity produces a single-item change at the right position, with and without a header. It should also check that the same object at two indexes produces two changes, and that a foreign entity produces a full change. On a bound holder, a follow update from 0 to 1 and back should flip the text and selected state while the name text stays untouched.

@@ -2,7 +2,8 @@
  * Lists fans with a nickname, an optional signature, an avatar and a follow button whose text and
  * selected state follow reciprocalStatus. Taps on the button area and on the whole row go to the
  * onDoFollowListener, which must be set before the first tap because it is called without a null
- * check.
+ * check. After a follow change, notifyItemUpdate repaints only the follow button of the rows that
+ * show the given fan.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -21,6 +22,11 @@
 
 public class FansAdapter extends BaseQuickAdapter<FansEntity.DataBean.PageBean.ResultBean, BaseViewHolder> {
     /**
+     * Change payload for a row where only the follow state changed; compared by reference.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * The same list reference the base adapter holds.
      */
     private List<FansEntity.DataBean.PageBean.ResultBean> dataList = new ArrayList<>();
@@ -33,14 +39,39 @@
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged; the entity argument does not pick a row.
+     * Repaints the follow button in every row that holds this very entity. An entity that is not in
+     * the list redraws every row through notifyDataSetChanged.
      */
     public void notifyItemUpdate(FansEntity.DataBean.PageBean.ResultBean resultBean) {
-        notifyDataSetChanged();
+        List<FansEntity.DataBean.PageBean.ResultBean> rows = getData();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == resultBean) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDoFollowListener(onDoFollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * A row with nothing but a follow change keeps its texts, avatar and tap listeners; every other
+     * bind is left to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW) {
+            bindFollowState(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -57,17 +88,7 @@
 
         SimpleDraweeView sdv = helper.getView(R.id.head_image);
         FrescoUtil.loadUrl(item.getSmallImage() + item.getSmallPhotoSuffix64(), sdv);
-        TextView attention = helper.getView(R.id.attention);
-        // Status 1 shows the following label in the selected state; any other value shows the
-        // add-follow label.
-        if (item.getReciprocalStatus() == 1) {
-            attention.setSelected(true);
-            attention.setText(R.string.following);
-        } else {
-            attention.setSelected(false);
-            attention.setText(R.string.addfollow);
-
-        }
+        bindFollowState(helper, item);
 
         // The tap area is attention_click, not the label itself, and each bind captures the
         // current item for the callback.
@@ -85,6 +106,21 @@
         });
     }
 
+    /**
+     * Status 1 shows the following label in the selected state; any other value shows the
+     * add-follow label.
+     */
+    private void bindFollowState(BaseViewHolder helper, FansEntity.DataBean.PageBean.ResultBean item) {
+        TextView attention = helper.getView(R.id.attention);
+        if (item.getReciprocalStatus() == 1) {
+            attention.setSelected(true);
+            attention.setText(R.string.following);
+        } else {
+            attention.setSelected(false);
+            attention.setText(R.string.addfollow);
+        }
+    }
+
     public interface onDoFollowListener {
         void onDoFollow(FansEntity.DataBean.PageBean.ResultBean resultBean);//处理关注逻辑
 
